The web info panel on the setup screens shows loaded markdown, a pending indicator, or a failure notice with a retry button. The screen that hosts it has no way to learn what the panel is showing. It can't tell whether the content has loaded, is still loading or has failed. It also isn't told when loading finishes, so it can't, for example, enable a next step or react to a failure. The panel should report which of these states it is in and, if asked, notify the host once content loads or fails. Screens that don't use this should behave exactly as today.

Today the class is a progress callback that only drives visibility. attachTo finds the four child views under the root view and calls onViewAttached, which hides all of them. onProgressStarted posts a runnable to the root view that shows only the pending view. onProgressComplete posts a runnable that does one of two things. On success it shows the content view and calls setMarkdown with the result cast to String. On failure it shows the failed view and the retry button and logs the exception message through the application logger. The outcome is never kept anywhere, and the host is never told about it.

The fragments that use the panel call attachTo and then withRetryButtonListener, chaining the builder. They can react to a retry click, and that is all they learn. A fragment that wants to hold back a step until the text has loaded, or do something else after a failure, has two poor options. It can wrap the progress callback itself, or it can inspect child visibilities, which the class keeps package-private. The panel already knows which of the four visible arrangements it is in, so it is the natural place to expose that.

I want two small additions. The first is a readable state with four values matching the arrangements the code already produces: Idle after attaching, Pending after onProgressStarted, Loaded after a successful completion and Failed after a failed one. The second is an optional listener with one method for loaded content and one for a failure. The loaded method receives the markdown string and the failure method receives the exception. I'll make both types nested in the class so callers don't need another import. The enum constants follow the PascalCase style of SystemEvent.MessageType.Default, which the file already uses.

I could have reused the existing callback shape and forwarded onProgressComplete(Object, boolean) to a second progress callback. That would hand every host the untyped result and the boolean, and make each host repeat the same casts. A listener with typed methods fits better. The success branch already casts to String and the failure branch already casts to Exception, so the listener receives exactly what the panel itself relied on.

Timing matters here. The visibility changes happen inside runnables posted to the root view, because progress may be reported from another thread. If I updated the state before posting, it could read Loaded while the screen still showed the pending view. So I set the state inside the same posted runnables, next to the visibility changes, and call the listener from there too. The listener then always runs on the UI thread, after the panel already shows its final arrangement. On success that means after setMarkdown. On failure it means after the error is logged, so the existing log line and its text stay exactly as they are. getState is meant to be read on the UI thread, and I'll say so in a comment on it.

onViewAttached is public and resets every view to hidden, so it also resets the state to Idle. attachTo calls it, so a freshly attached panel reports Idle. That matches the field's initial value, but setting it explicitly keeps a later call to onViewAttached consistent with what the screen shows.

Registration mirrors withRetryButtonListener. withContentStateListener stores the listener and returns this, so it chains the same way. One difference is deliberate. The retry method only sets the click listener when viewsExist is true, because it touches a view. The state listener touches no view, so I store it unconditionally. It can only be called from the posted runnables, and those are only posted when viewsExist holds. If a view is missing, attachTo already throws a NullPointerException in onViewAttached, so the listener is never called. Passing null clears the listener, and a second call replaces the first.

A few edge cases follow from this design. A listener registered after loading has already finished is not called retroactively; a host that attaches late can read getState instead. A retry runs onProgressStarted again, which moves the state back to Pending, and the next completion calls the listener again. A host should therefore expect more than one call over a screen's life. If the result on failure is not an Exception, the existing logging line already fails on the cast before the listener call is reached. So the listener's cast adds no new way to fail. The same holds on success, where setMarkdown already casts the result to String. An exception thrown by the listener propagates on the UI thread like any other exception thrown from a posted runnable. I won't swallow it, since hiding a host's bug would be worse.

Here is a concrete success case. The hosting code reports onProgressStarted, then onProgressComplete with "# Welcome" and hasFailed false. Today the pending view appears, then the content view appears showing the rendered heading, and nothing else can be observed. With the change the screen looks identical. getState reads Pending after the first runnable and Loaded after the second. A registered listener receives onContentLoaded with "# Welcome" once the content view is visible and filled.

Now a failure. Completion arrives with an IOException whose message is "timeout" and hasFailed true. Today the failed view and retry button appear and the logger records "Fetching content in WebInfoLayout failed: timeout". With the change the same views appear and the same message is logged. Then the state becomes Failed, and the listener receives onContentFailed with that same IOException, so the host can decide what to do beyond the retry button.

Compatibility is straightforward. attachTo, withRetryButtonListener, onViewAttached and both progress overrides keep their signatures and their current visible effects. The fragments' chained calls compile and behave as before, because the new builder method is only used if a host calls it. The file's header comment describes the panel's behaviour, so I'll extend it to mention the tracked state and the optional listener. That way it doesn't quietly describe a class that does less than it does.

A test should pin down several things. The state should read Idle right after attachTo. It should move to Pending after onProgressStarted's runnable runs, then to Loaded or Failed after onProgressComplete's runnable, with the listener called exactly once per completion. On success the listener must get the same string passed to setMarkdown, and on failure the same exception instance. With a missing child view, attachTo should throw a NullPointerException and the listener should never be called. After a failure followed by a retry, the state should go back to Pending.

@@ -4,7 +4,9 @@
  * view and hides all four; onProgressStarted then shows only the pending view. onProgressComplete
  * shows the content on success, or the failure notice with the retry button on failure and logs
  * the error. Every visibility change is posted to the root view, so the callbacks may arrive on a
- * thread other than the UI thread.
+ * thread other than the UI thread. The panel also records which of these arrangements it shows,
+ * readable through getState, and an optional listener is told on the UI thread once the content
+ * has loaded or failed, after the views have been switched.
  */
 package net.bradenor.iotutilities.views.compound;
 
@@ -19,8 +21,28 @@
 import net.bradenor.iotutilities.views.custom.MarkdownTextView;
 
 public class SetupActivityWebInfoLayout extends ServerUtils.IgnoreExceptionProgressCallback {
+    // region Types
+    public enum State {
+        Idle,
+        Pending,
+        Loaded,
+        Failed
+    }
+
+    public interface OnContentStateListener {
+        // Called on the UI thread after the content view shows the loaded markdown.
+        void onContentLoaded(String markdown);
+
+        // Called on the UI thread after the failure notice and retry button are shown.
+        void onContentFailed(Exception exception);
+    }
+    // endregion
+
     // region Properties
     View instance;
+
+    State state = State.Idle;
+    OnContentStateListener contentStateListener;
 
     MarkdownTextView webInfoContentView;
     LinearLayout webInfoPendingView;
@@ -43,6 +65,7 @@
     }
 
     public void onViewAttached() {
+        this.state = State.Idle;
         this.webInfoContentView.setVisibility(View.GONE);
         this.webInfoPendingView.setVisibility(View.GONE);
         this.webInfoFailedView.setVisibility(View.GONE);
@@ -56,6 +79,20 @@
             this.webInfoRetryView.setOnClickListener(listener);
 
         return this;
+    }
+
+    public SetupActivityWebInfoLayout withContentStateListener(OnContentStateListener listener) {
+        // Unlike the retry listener this touches no view, so it is always stored. It is only
+        // called from the posted visibility changes, which run only when all views exist.
+        this.contentStateListener = listener;
+
+        return this;
+    }
+
+    public State getState() {
+        // Updated together with the visibility changes, so read it on the UI thread to get the
+        // state that is currently shown.
+        return this.state;
     }
 
     private boolean viewsExist() {
@@ -73,6 +110,7 @@
         if(this.instance != null && this.viewsExist()) {
             // Posted so the change runs on the view's UI thread whatever thread reported progress.
             this.instance.post(() -> {
+                state = State.Pending;
                 webInfoContentView.setVisibility(View.GONE);
                 webInfoFailedView.setVisibility(View.GONE);
                 webInfoRetryView.setVisibility(View.GONE);
@@ -96,6 +134,10 @@
                     // Made visible before the text is set; both happen in the same posted
                     // runnable, before the next frame is drawn.
                     this.webInfoContentView.setMarkdown((String) result);
+
+                    this.state = State.Loaded;
+                    if(this.contentStateListener != null)
+                        this.contentStateListener.onContentLoaded((String) result);
                 }
                 //endregion
                 //region Does fail
@@ -108,6 +150,10 @@
                     var logger = IoTUtilitiesApplication.getInstance().getLogger();
                     // Only the exception message is logged, not its stack trace.
                     logger.error("Fetching content in WebInfoLayout failed: " + ((Exception) result).getMessage(), SystemEvent.MessageType.Default);
+
+                    this.state = State.Failed;
+                    if(this.contentStateListener != null)
+                        this.contentStateListener.onContentFailed((Exception) result);
                 }
                 //endregion
             });
